When someone renames a group or changes its announcement, the update notification converts to an empty string, so chat shows nothing useful. Say who made the change, and give the new name for a rename. Keep the mute-all wording, and keep several changes in one update readable.

buildUpdateTeamNotification walks a.updatedFields but only reacts when the key is TeamFieldEnum.AllMute. Every other key falls through, so an update that only touches the team name or the announcement leaves the StringBuilder empty. The function already receives the sender's account and never uses it, although "who did it" is exactly what a rename notice needs. Name and announcement are the two remaining fields that members most plausibly care about, so I cover those and leave the other fields silent.

For the sender I call getToNamesByUserInfo with a one-element list, because it takes accounts and this function has an account, not the IMMessage. That keeps the signature as it is. I expect it to give the display name, or "你" for the current user, as it does for targets elsewhere, but a test should confirm that. I resolve the name inside the two new branches, so a mute-all update does no extra user lookup. For the announcement I only say that it was updated: the text can be long, and the same wording still holds if it is cleared.

One update can carry several fields, and appending sentences directly would run them together. Collecting the texts in a list and joining them with "，" solves this, and a single text comes out without any separator. Take an update with only Name set to "周末开黑", sent by an account that resolves to Tom: it gives "" today and will give "Tom修改群名称为周末开黑". An update with only AllMute set to Cancel gives "取消群全员禁言" both before and after.

Tests should pin down both mute-all texts, a rename, an announcement change, a rename combined with mute-all in the map's iteration order, and an update of an unrelated field, which must still return an empty string. The comment at the call and the KDoc both say that the sender or the other fields add nothing, so they have to change too. It still has to be checked whether chat screens filter out team updates other than mute-all before asking for this text; if they do, the new wording would not appear there.

@@ -112,8 +112,8 @@
                         }
                 }
                 ChatMessageFilterHelper.notificationTypeArray[10] -> {
-                        // The sender account is passed along, but only the updated fields shape
-                        // this text.
+                        // The sender account is named in the texts for a new team name or
+                        // announcement.
                         buildUpdateTeamNotification(fromAccount,attachment as UpdateTeamAttachment)
                     }
                 else -> ""
@@ -205,25 +205,30 @@
     }
 }
 /**
- * Only the AllMute field adds text. Cancel gives the unmute wording and any other mode gives the
- * full-mute wording. An update touching only other fields, such as the team name, returns an empty
+ * The AllMute, Name and Announcement fields add text. For AllMute, Cancel gives the unmute wording
+ * and any other mode gives the full-mute wording. The other two name the account that made the
+ * change. Several texts are joined with "，". An update touching only other fields returns an empty
  * string.
  */
 private fun buildUpdateTeamNotification(account: String, a: UpdateTeamAttachment): String {
     val updatedFields = a.updatedFields
 
 
-    val sb = StringBuilder()
+    val texts = mutableListOf<String>()
     for ((key, value1) in updatedFields) {
         if (key === TeamFieldEnum.AllMute) {
             val value = value1 as TeamAllMuteModeEnum
             if (value == TeamAllMuteModeEnum.Cancel) {
-                sb.append("取消群全员禁言")
+                texts.add("取消群全员禁言")
             } else {
-                sb.append("群全员禁言")
-            }
-        }
-    }
-
-    return sb.toString()
-}
+                texts.add("群全员禁言")
+            }
+        } else if (key === TeamFieldEnum.Name) {
+            texts.add(getToNamesByUserInfo(listOf(account)) + "修改群名称为" + value1)
+        } else if (key === TeamFieldEnum.Announcement) {
+            texts.add(getToNamesByUserInfo(listOf(account)) + "更新了群公告")
+        }
+    }
+
+    return texts.joinToString("，")
+}
